Several of the course player tests check a result before it has settled. Opening the player counts as done once the stand-in has a listen, even if the player has not yet caught up. The lecturer reply test reads the message status as soon as the reply text appears. The play list button test looks for the queue without making sure a requested one would already be there, and never shows that the button works once the chapters arrive. These tests should fail only for real faults, and should not pass when the behaviour is broken.

The common thread is that these tests wait for one sign and then check another. The open method builds the activity, waits until the "listens" rows are not empty, and returns. That condition is about the stand-in only. It says nothing about what the activity displays or which item the playlist manager holds. The first test does the same with part 1: once a listen exists it goes straight on to the listen's chapter_id and the playlist manager.

The stand-in probably records the listen on its own thread, when the request arrives, while the activity updates its title on the main thread. Nothing in the present wait orders the two. If the row lands first, a caller gets an activity whose title_text may still hold whatever it held before the chapter loaded. I would rather have opening mean one thing everywhere: the listen is recorded, the manager is at the requested part, and that chapter's title is on screen.

The lecturer test has a narrower form of the same problem. It waits until reply equals "好好用功" and then immediately asserts that status is 1. These are two separate fields of one JSONObject, presumably written one after the other by the code that handles the request. Suppose the test looks when reply is "好好用功" and status is still 0. The present wait is satisfied, and assertEquals(1, m.optInt("status")) fails although the reply is handled correctly. With both conditions in the wait, that same moment is simply not finished yet, and the test goes on when status becomes 1. If status never becomes 1, the wait never succeeds, so the check is as strict as before.

The play list button test errs in the other direction, because it can pass for the wrong reason. It holds back the chapter list, taps iv_play_list and asserts that no fragment has the tag "playlistframent". Showing a dialog fragment in the usual way only queues a transaction, and findFragmentByTag does not see a fragment whose transaction has not run. Whether tap already drains the main looper still has to be checked in the fixture, but the assertion should not depend on that.

Take a player that wrongly shows the queue while the chapters are held back. If the transaction is still pending, the present lookup returns null and assertNull passes, so the fault is missed. Calling executePendingTransactions on the support fragment manager first makes the fragment findable, and assertNull then fails as it should. For a player that rightly ignores the tap there is nothing to run, the lookup is still null, and the test continues.

That test also stops too early. After releasing the latch it only waits for a listen, so a button that stays dead forever satisfies it just as well as one that waits for the chapters. The missing half is to tap again once the chapter is on screen and require a queue with exactly one row, since the course there has the single chapter "第一讲". I leave open what happens to the early tap after the chapters arrive, because the present test makes no claim about it and I do not want to invent a rule.

The queue test already has the right sequence for opening the list: tap, wait for the fragment and its view, then fetch play_list. I move that into a small helper so both tests use the same wait. The queue test keeps its own expectation of two rows and its click on row 1. The play list button test cannot use the ordinary opening, because that waits for a listen which probably cannot come while the chapters are held back. Starting the activity and waiting for the chapter therefore become separate steps, with open combining them.

I consider simply pausing for a while after the listen, and reject it. A fixed delay is either too short on a slow machine or wasted on a fast one, and it does not say what is being waited for. waitFor is already the idiom here, so stating the full condition is both clearer and safer. I also keep the one-argument open, now meaning part 0 with the title "第一讲", so its callers need no change. They probably all name their first chapter that way, which is worth confirming when the tests run.

There is one side effect to watch. Opening may now take slightly longer, and any test that measures a playback position just after opening has to tolerate that. When the title and position are already right, the additional wait should be satisfied at its first look, so I expect the difference to be negligible. The listen wait stays first, so nothing that relies on a recorded listen loses it.

The change is itself to tests, so what matters is what they pin down. Opening part 1 must end with the manager at 1 and "第二讲" displayed. A reply must leave both its text and status 1. The list button must open nothing while the chapters are missing and a one-row queue once they are there. Running the whole class repeatedly is the sensible way to confirm that the waits are sound.

@@ -73,12 +73,7 @@
         JSONObject second = chapter(backend, course, "第二讲", 0);
         add(backend, "joins", Json.obj("id", 1, "course_id", course.optLong("id"), "user_id", user.id, "status", 1));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class)
-                .putExtra("CurrentPartItem", 1)
-                .putExtra("CurrentCourseId", course.optString("id"));
-        controller = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup();
-        CoursePlayActivity a = controller.get();
-        waitFor(() -> !rows(backend, "listens").isEmpty());
+        CoursePlayActivity a = open(course, 1, "第二讲");
 
         assertEquals(second.optLong("id"), rows(backend, "listens").get(0).optLong("chapter_id"));
         PlaylistManager manager = ((BaseApplication) a.getApplicationContext()).getPlaylistManager();
@@ -92,12 +87,38 @@
     }
 
     private CoursePlayActivity open(JSONObject course) {
+        return open(course, 0, "第一讲");
+    }
+
+    private CoursePlayActivity open(JSONObject course, int part, String title) {
+        CoursePlayActivity a = start(course, part);
+        waitUntilOn(a, part, title);
+        return a;
+    }
+
+    /** Starts the player at the given part without waiting for its chapters. */
+    private CoursePlayActivity start(JSONObject course, int part) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class)
-                .putExtra("CurrentPartItem", 0).putExtra("CurrentCourseId", course.optString("id"));
+                .putExtra("CurrentPartItem", part).putExtra("CurrentCourseId", course.optString("id"));
         controller = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup();
-        CoursePlayActivity a = controller.get();
+        return controller.get();
+    }
+
+    /** A listen at the stand-in does not mean the player has caught up: waits for its position and title too. */
+    private void waitUntilOn(CoursePlayActivity a, int part, String title) {
         waitFor(() -> !rows(backend, "listens").isEmpty());
-        return a;
+        PlaylistManager manager = ((BaseApplication) a.getApplicationContext()).getPlaylistManager();
+        waitFor(() -> manager.getCurrentPosition() == part
+                && title.contentEquals(((TextView) a.findViewById(R.id.title_text)).getText()));
+    }
+
+    /** Taps the play list button and returns the list of the queue it opens. */
+    private static LRecyclerView openQueue(CoursePlayActivity a) {
+        tap(a.findViewById(R.id.iv_play_list));
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("playlistframent") != null
+                && a.getSupportFragmentManager().findFragmentByTag("playlistframent").getView() != null);
+        return a.getSupportFragmentManager()
+                .findFragmentByTag("playlistframent").getView().findViewById(R.id.play_list);
     }
 
     private static LRecyclerView messages(CoursePlayActivity a) {
@@ -141,8 +162,8 @@
         clickRow(messages(a), 0);
         typeInDialog("好好用功");
         clickInDialog("提交");
-        waitFor(() -> "好好用功".equals(m.optString("reply")));
-        assertEquals(1, m.optInt("status"));
+        // the reply and the status are separate fields: wait for both
+        waitFor(() -> "好好用功".equals(m.optString("reply")) && m.optInt("status") == 1);
     }
 
     @Test
@@ -205,11 +226,7 @@
         CoursePlayActivity a = open(course);
         PlaylistManager manager = ((BaseApplication) a.getApplicationContext()).getPlaylistManager();
 
-        tap(a.findViewById(R.id.iv_play_list));
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("playlistframent") != null
-                && a.getSupportFragmentManager().findFragmentByTag("playlistframent").getView() != null);
-        LRecyclerView queue = a.getSupportFragmentManager()
-                .findFragmentByTag("playlistframent").getView().findViewById(R.id.play_list);
+        LRecyclerView queue = openQueue(a);
         waitFor(() -> count(queue) == 2);
         clickRow(queue, 1);
         waitFor(() -> manager.getCurrentPosition() == 1
@@ -271,17 +288,20 @@
             answer.await(20, TimeUnit.SECONDS);
             return chapters.handle(r);
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class)
-                .putExtra("CurrentPartItem", 0).putExtra("CurrentCourseId", course.optString("id"));
-        controller = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup();
-        CoursePlayActivity a = controller.get();
+        CoursePlayActivity a = start(course, 0);
         try {
             waitFor(asked::get);
             tap(a.findViewById(R.id.iv_play_list));
+            // a fragment being shown may only be queued so far: run the queue before looking for it
+            a.getSupportFragmentManager().executePendingTransactions();
             assertNull(a.getSupportFragmentManager().findFragmentByTag("playlistframent"));
         } finally {
             answer.countDown();
         }
-        waitFor(() -> !rows(backend, "listens").isEmpty());
+        waitUntilOn(a, 0, "第一讲");
+
+        // with the chapters there, the same button opens the queue
+        LRecyclerView queue = openQueue(a);
+        waitFor(() -> count(queue) == 1);
     }
 }
